The model filter's search box spells out its handling twice: once for typing and once for submitting. The explanation of null text and of the returned value sits only beside the typing case. A later adjustment could easily reach one case and miss the other. The search behaviour should be stated and explained in one place, with typing and submitting working exactly as they do today.

The listener passed to `setOnQueryTextListener` has two callbacks, and their bodies do the same three things. Each calls `list.scrollToTop(lifecycleScope)`, writes the received text or an empty string into `viewModel.selectedModelState.value`, and returns false. Only the parameter name differs. The comments about null text and about returning false are in `onQueryTextChange`, so someone reading `onQueryTextSubmit` has to compare the two bodies to learn that they are meant to match. If trimming were added to one of them, typing and submitting the same text would start to filter differently.

I will move the shared steps into a private fragment method, `applySearchText`, that takes the `RecyclerView` and the nullable text. Both callbacks become expression bodies that return its result. A simpler option is to have `onQueryTextSubmit` call `onQueryTextChange`, but that makes a submit look like a text change and leaves the shared rule inside one of the two events. A method with its own name treats the callbacks as equals. It also gives the existing comments a place where they apply to both, so I will carry their content over and have them refer to the combine in `onCreateView` instead of the one "below".

The method returns `Boolean` instead of leaving each callback to return false. The returned value is part of what the two callbacks share, since false leaves the `SearchView`'s default handling in place for both. A function that always returns false can look odd, so its comment has to say why. The list is passed in because it is a local variable of `onCreateView`; keeping it in a fragment property would hold a view reference longer than necessary. `lifecycleScope` still resolves to the fragment's scope, because the anonymous listener already takes it from the enclosing fragment.

Two inputs show that nothing changes. If the user types "abc", the present `onQueryTextChange` scrolls the list, sets `selectedModelState.value` to "abc" and returns false; through `applySearchText` the same steps happen in the same order with the same values. If `onQueryTextSubmit` receives null, the present code stores "" and returns false, and the new code does too, because `text ?: ""` is the same expression under another parameter name. An empty string passes through unchanged in both versions.

The new method is private and the listener is still registered at the same point, so code that creates the fragment needs no change. A useful test would send "abc" and then null through each callback, and check that `selectedModelState` holds "abc" and then "", with false returned every time. Running the same cases against both callbacks pins down the property that matters here, which is that typing and submitting stay equivalent.

@@ -68,21 +68,11 @@
         val list = view.findViewById<RecyclerView>(R.id.filter_implement_model_content)
         val searchView = view.findViewById<SearchView>(R.id.filter_implement_model_list_search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                list.scrollToTop(lifecycleScope)
-				// Each text change scrolls the list to the top and pushes the text into
-				// selectedModelState, which reruns the combine below. Null becomes empty text,
-				// which keeps every row.
-				viewModel.selectedModelState.value = newText ?: ""
-                // Returning false leaves the SearchView's default handling in place.
-                return false
-            }
+            override fun onQueryTextChange(newText: String?): Boolean =
+                applySearchText(list, newText)
 
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                list.scrollToTop(lifecycleScope)
-				viewModel.selectedModelState.value = query ?: ""
-                return false
-            }
+            override fun onQueryTextSubmit(query: String?): Boolean =
+                applySearchText(list, query)
 
         })
         list.setHasFixedSize(true)
@@ -140,4 +130,17 @@
         return view
     }
 
+    /**
+     * Scrolls the list to the top and pushes the text into selectedModelState, which reruns the
+     * combine in onCreateView. Null becomes empty text, which keeps every row.
+     *
+     * Both SearchView callbacks return this result. It is always false, which leaves the
+     * SearchView's default handling in place.
+     */
+    private fun applySearchText(list: RecyclerView, text: String?): Boolean {
+        list.scrollToTop(lifecycleScope)
+        viewModel.selectedModelState.value = text ?: ""
+        return false
+    }
+
 }
